Tapping a movie card twice in quick succession currently opens the target screen twice: two details screens, two players, or two profile screens stack on top of each other. On grid cards handled through the ad loader, a double tap starts two loads for the same movie. Back navigation then shows the same screen again, which looks broken. Taps that follow an accepted tap too closely should be ignored, with a sensible default gap. Callers should be able to choose a different gap, or switch the check off entirely, without changing how existing callers construct the callback.

Today `onItemClick` acts on every call it receives. It first checks `activity.helper.getUserStatus()` and starts `ProfileActivity` when the status is not "0". Otherwise it builds an intent for `ExoPlayerActivity` or `DetailsMovieActivity` and calls `activity.startActivity(intent)`. Nothing remembers that a screen was just opened. The new activity takes a moment to come up, so a second tap on the old screen is still delivered, and a second intent is started. The same holds for mode 3 in `onItemSelected`, which hands the position straight to `activity.itemLoader.load(position)` each time.

The cause is simply that this class has no notion of time between taps, and it is the one place that turns a tap into a new screen. So it is the right place to add a short guard. Putting it in each adapter would spread the same logic over several classes. The callback already gets created once per source, for example `new MovieActivityCallback(activity, 3)` for the card grid and `new MovieActivityCallback(this, 6)` for the item loader, so an instance-level timestamp naturally tracks taps per source.

I keep a `lastClickTime` field and a small private check. It reads `SystemClock.elapsedRealtime()`, compares it against the last accepted tap, and either rejects the tap or records the new time and accepts it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A backwards jump in wall time could otherwise block taps for a long time. The field starts at 0, and the check only rejects when `lastClickTime > 0L`, so the very first tap is always accepted. `elapsedRealtime` counts from boot and is positive in practice, so an accepted tap always leaves a positive value behind.

The gap is configurable. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public default of 800 ms. Every line that builds the callback today, such as `new MovieActivityCallback(this, 0)` or the one in the click listener with mode 1, still compiles. Those instances now carry the default gap. A caller that wants another value, or none, passes it explicitly. A value of 0 switches the check off. Negative values are clamped to 0 with `Math.max`, so a careless negative argument cannot turn into odd arithmetic.

Only the two paths that open something get the guard: the top of `onItemClick`, and the mode 3 branch of `onItemSelected`. In `onItemClick` the guard sits before the status check on purpose. Opening the profile screen twice is the same annoyance as opening a movie twice, and the guard should not depend on which screen the tap leads to.

I deliberately leave the default branch of `onItemSelected` alone. Category switching is already protected against redundant work by the `activity.selectedIndex != position` comparison. A user flicking between two different categories quickly is a legitimate action, and throttling it would feel sluggish. `onReload`, `onRetry`, `onIndexSelected` and `onActivityResult` also stay untouched. They react to dialog buttons, index bookkeeping and activity results rather than to taps on list items.

There is an interaction to think about. The item loader is created with its own mode-6 instance, and it probably calls back into `onItemClick` once the ad step is done. That call goes through the mode-6 instance's own timestamp, not the mode-3 instance that accepted the grid tap. So a tap accepted in mode 3 does not suppress the loader's later callback. If the loader ever fired its callback twice in a row, the second firing would now be dropped, which is the desired effect anyway. The category adapter instances, modes 4 and 5, probably reach the default branch of `onItemSelected`, so they should see no difference. That still has to be checked if one of them turns out to call `onItemClick`.

Example: with the default gap, take two taps on the same details card at elapsed times 10000 and 10300. Today both reach `activity.startActivity(intent)`, and two `DetailsMovieActivity` instances are launched with identical `stream_id` extras. With the guard, the first tap finds `lastClickTime` at 0, is accepted and stores 10000. The second tap computes 10300 − 10000 = 300, which is below 800, so the method returns before any intent is built. A third tap at 10900 gives 900, which is not below 800, so it is accepted and stores 10900.

Second example: a callback constructed with a gap of 0 behaves exactly as today. The check returns true immediately and never touches `lastClickTime`, so taps at 10000 and 10050 both open the screen. The same applies to a gap of −5, which is clamped to 0.

Rejected taps do not update `lastClickTime`, so the gap is measured from the last accepted tap, not from the last attempt. A user hammering the card does not extend the lockout indefinitely. They get one screen, and then the next tap after the gap works again. That matters because returning from the details screen usually takes longer than 800 ms, so normal reopening is never affected.

All callbacks here run on the main thread, since they come from adapters, dialogs and the activity result API. The timestamp therefore needs no synchronisation, and a plain private `long` field is enough. The field stays private because nothing outside needs to read it. The gap is a public final field, alongside `mode` and `activity`, so a caller can see what it configured.

Tests should pin down a few things. The first tap is always accepted. A second tap strictly inside the gap is ignored, for both the `onItemClick` path and the mode 3 `itemLoader.load` path. A tap exactly at the gap boundary is accepted, because the comparison is a strict less-than. A gap of 0 or below never rejects. The default branch of `onItemSelected` still switches categories on rapid successive calls with different positions. I also need to update the class comment and the comments at both guarded paths, since they would otherwise describe every call as acting immediately.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.welmetro.adapter.IndexListener;
 import app.welmetro.adapter.OnItemSelectedListener;
@@ -20,20 +21,55 @@
 /**
  * A single, consolidated callback for MovieActivity, implementing multiple listener interfaces.
  * Its behavior is determined by the 'mode' field and the interface being called.
+ * Taps that open a screen are ignored when they follow the last accepted tap by less than
+ * 'clickIntervalMs', so a quick double tap does not open the same screen twice.
  */
 public final class MovieActivityCallback implements ActivityResultCallback, DialogCallback, DialogListener, OnItemSelectedListener, ValueListener, IndexListener, TabListener, ItemClickListener {
 
+    // Default minimum gap, in milliseconds, between two accepted taps that open a screen
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     public final int mode;
     public final MovieActivity activity;
+    // Taps arriving sooner than this after the last accepted one are ignored. 0 disables the check.
+    public final long clickIntervalMs;
+    // Elapsed realtime of the last accepted tap, 0 while no tap has been accepted yet
+    private long lastClickTime;
 
     public MovieActivityCallback(MovieActivity activity, int mode) {
+        this(activity, mode, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public MovieActivityCallback(MovieActivity activity, int mode, long clickIntervalMs) {
         this.mode = mode;
         this.activity = activity;
+        // A negative interval makes no sense and is treated as "no check".
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
-    // Open a movie item, or the profile screen when the account status is not "0"
+    // Returns true when a tap should be handled, false when it follows the last accepted tap too closely
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0L) {
+            return true;
+        }
+        // elapsedRealtime is monotonic, so clock changes cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0L && now - lastClickTime < clickIntervalMs) {
+            // Rejected taps do not move the window, so hammering does not extend it.
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    // Open a movie item, or the profile screen when the account status is not "0".
+    // A tap too soon after the last accepted one opens nothing.
     @Override
     public void onItemClick(int position) {
+        // Checked before the status so a double tap never opens the profile screen twice either.
+        if (!acceptClick()) {
+            return;
+        }
         // Any status other than "0" opens the profile screen instead of the movie. getStatus must
         // not return null, or equals throws.
         if (!activity.helper.getUserStatus().equals("0")) {
@@ -72,11 +108,14 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Mode 3 passes the movie to the ad loader, which opens it. Other modes load the
-        // category unless it is already the selected one, which avoids a redundant reload.
+        // Mode 3 passes the movie to the ad loader, which opens it, unless the tap follows the
+        // last accepted one too closely. Other modes load the category unless it is already the
+        // selected one, which avoids a redundant reload. Category switches are not throttled.
         switch (mode) {
             case 3:
-                activity.itemLoader.load(position);
+                if (acceptClick()) {
+                    activity.itemLoader.load(position);
+                }
                 break;
             default:
                 if (activity.selectedIndex != position) {
